The cheeseblock ore patch only replaces a listed block when that block sits in the world in exactly its default state. If a listed block appears with any other property values, the patch treats the position as a non-target and skips it, so patches come out thinner or vanish where they should not. The nine listed blocks are meant to be replaceable whatever state they are in. The size, the single attempt, the -50 to 0 band and the dimension restriction must stay exactly as they are.

Today `feature()` builds the configured holder from nine target entries. Each one is made with `OreConfiguration.m_161021_`, with a `new BlockStateMatchTest(...)` built from a block's `m_49966_()` default state, and each maps to the CHEESEBLOCK default state. A `BlockStateMatchTest` is an exact comparison against one state. So a position is only replaceable when the state found there is identical to the default state of one of the nine blocks.

That is narrower than the rest of the file intends. The comment above the list says that a position matching any target can be replaced, and that adding an entry widens where the block appears. Both read as if each entry stands for a block. But a block whose state carries properties has several states, and the present tests accept only one of them. Any listed block that generation, or anything earlier in worldgen, leaves in a non-default state is silently skipped.

Take one of the listed blocks, say `Blocks.f_50069_`, sitting at a candidate position in some state other than `Blocks.f_50069_.m_49966_()`. Under the present lines, every one of the nine tests compares that state for equality and fails. The position stays as it was. Under the new lines, the test for `Blocks.f_50069_` asks only whether the state belongs to that block. It does, so the CHEESEBLOCK default state goes in. Now take the same block in its default state. It matches today and it still matches, so nothing that generates now stops generating.

The file already imports from the rule-test package, and `BlockMatchTest` sits in that same package. It accepts any state of a given block, which is exactly the meaning the task asks the list to have. I looked at two other ways to get there. One is to add one `BlockStateMatchTest` per possible state of each block. That multiplies the list, and it breaks the moment a block gains a property. The other is to match by a tag. That would pull in a tag that has to be defined and kept elsewhere. It would also quietly change which blocks count as targets, which this fix should not touch. Matching by block keeps the same nine blocks and only stops caring about their properties.

While I am rewriting the nine entries, I pull the repeated pairing into one small private static helper, `target(Block)`. It returns an `OreConfiguration.TargetBlockState` from `m_161021_`, using a `BlockMatchTest` on the block and the CHEESEBLOCK default state. Without it, the list would repeat the new match test and the `PickaxeModModBlocks.CHEESEBLOCK.get().m_49966_()` expression nine times. That repetition is how this kind of mistake hides in the first place. The list then reads as nine block names in their original order, and the final argument to `OreConfiguration` is still `2`. The helper is private, so nothing outside the class can depend on it.

The ordering constraint does not change. `CHEESEBLOCK.get()` is still called while `feature()` runs, now inside the helper, once per target. So the comment that CHEESEBLOCK must be registered before this supplier runs stays true, and I keep it. `FEATURE` is still assigned before `CONFIGURED_FEATURE` is built, and the placed holder below is untouched. That means one attempt, the in-square spread, the `-50` to `0` height anchors and the biome filter.

The imports follow from this. `BlockStateMatchTest` is no longer used, so its import becomes `BlockMatchTest`. The helper's parameter type needs `net.minecraft.world.level.block.Block`, which goes next to the existing `Blocks` import. `OreConfiguration` is already imported, and I reach the target type through it as a nested name, so that needs nothing more.

Two comments become false and have to be mended. The header says the configured holder has "nine target states"; it now has nine target blocks, each matched in any of its states. The comment inside `feature()` describes "Nine distinct BlockStateMatchTest targets", which would no longer be the case. I reword it to say that each listed block is matched whatever its properties, and I keep the remarks about widening, the size of 2 and the registration order. I leave the header's opening comparison with the asteroid tiers alone, since this fix says nothing new about them.

There are a few edge cases. If one of the nine blocks has no properties, it has a single state, and the new test behaves exactly like the old one for it. A block that is not in the list is still rejected, because the block test checks identity against the listed block only. The m_142674_ override is untouched. Levels whose dimension key is not `Level.f_46428_` still return false before `OreFeature` is consulted, and otherwise the result of `super.m_142674_` passes through as before. The only observable difference is that more candidate positions qualify for replacement, and that is the point of the fix.

The existing feature test row checks the class, the name "cheeseblock", a size of 2, a count of 1, the `-50` and `0` bounds, and the single dimension `Level.f_46428_`. None of those values change, so that row should keep passing as it is. What a new test should pin down is the behaviour the fix is about. For each listed block, the configured targets should accept a non-default state of that block and its default state alike. A state of some block outside the list should still be rejected. The test should also check that the target list still has nine entries, all producing the CHEESEBLOCK default state.

Nothing here changes a registry name, a stored format or a public field. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types, and `feature()` still returns the feature instance. The registration that hands `CheeseblockFeature::feature` to the feature registry keeps working unchanged.

@@ -2,7 +2,8 @@
  * Generates small patches of the CHEESEBLOCK block in one dimension. This file can replace a wider
  * set of existing states than the asteroid tiers and places its patches deeper. feature() is the
  * registration supplier: it creates the instance, then a configured holder with nine target
- * states, then a placed holder with a single attempt and a height band. The m_142674_ override
+ * blocks, each matched in any of its states, then a placed holder with a single attempt and a
+ * height band. The m_142674_ override
  * blocks generation in levels whose dimension key is not listed and otherwise defers to
  * OreFeature.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -30,7 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class CheeseblockFeature extends OreFeature {
 	/**
@@ -43,31 +45,16 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new CheeseblockFeature();
-		// Nine distinct BlockStateMatchTest targets all map to the CHEESEBLOCK default state. A
-		// position matching any of them can be replaced, so adding a state here widens where the
-		// block can appear. The size is 2, far smaller than the asteroid veins' 9 or 8. get()
-		// requires CHEESEBLOCK to be registered before this supplier runs.
+		// Nine target blocks all map to the CHEESEBLOCK default state. Each block is matched in any
+		// of its states, not only its default one, so a position holding a listed block can be
+		// replaced whatever its properties, and adding a block here widens where the block can
+		// appear. The size is 2, far smaller than the asteroid veins' 9 or 8. get() requires
+		// CHEESEBLOCK to be registered before this supplier runs.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("pickaxe_mod:cheeseblock", FEATURE,
 
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						PickaxeModModBlocks.CHEESEBLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-								PickaxeModModBlocks.CHEESEBLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-								PickaxeModModBlocks.CHEESEBLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-								PickaxeModModBlocks.CHEESEBLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49994_.m_49966_()),
-								PickaxeModModBlocks.CHEESEBLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50627_.m_49966_()),
-								PickaxeModModBlocks.CHEESEBLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50016_.m_49966_()),
-								PickaxeModModBlocks.CHEESEBLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50752_.m_49966_()),
-								PickaxeModModBlocks.CHEESEBLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-								PickaxeModModBlocks.CHEESEBLOCK.get().m_49966_())),
-						2));
+				new OreConfiguration(List.of(target(Blocks.f_50069_), target(Blocks.f_152550_), target(Blocks.f_50122_),
+						target(Blocks.f_50228_), target(Blocks.f_49994_), target(Blocks.f_50627_), target(Blocks.f_50016_),
+						target(Blocks.f_50752_), target(Blocks.f_50334_)), 2));
 
 		// One attempt from CountPlacement, spread by InSquarePlacement. The height range uses
 		// anchors built from -50 and 0, a wider band than the asteroid tiers' -16 to 0.
@@ -77,6 +64,14 @@
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-50), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
 
 		return FEATURE;
+	}
+
+	/**
+	 * Pairs one block with the CHEESEBLOCK default state. BlockMatchTest accepts every state of the
+	 * block, so a listed block that sits in the world in a non-default state is still replaced.
+	 */
+	private static OreConfiguration.TargetBlockState target(Block block) {
+		return OreConfiguration.m_161021_(new BlockMatchTest(block), PickaxeModModBlocks.CHEESEBLOCK.get().m_49966_());
 	}
 
 	/**
